Moving from one input field to another currently hides the soft keyboard, because any tap outside the focused EditText counts as a tap away. The keyboard then reappears for the new field, which makes form entry flicker. Taps landing on another visible, enabled EditText should keep the keyboard open.

On every touch-down, dispatchTouchEvent asks isShouldHideInput whether the focused view is an EditText and whether the touch fell outside its window bounds. If so, it hides the soft keyboard and clears focus, and only then dispatches the event. The check only knows about the focused field, so any other input field counts as "outside". The tapped field then takes focus and the keyboard is requested again. On form screens with several fields stacked vertically, every move between fields makes the keyboard collapse and reopen.

I want to keep isShouldHideInput exactly as it is. It is public, and CreateGoodsActivity declares its own version with the same signature and its own dispatchTouchEvent, so changing what it means could affect that override. Instead I add a second test before hiding: a private recursive walk from getWindow().getDecorView() that reports whether the touch point lies inside some visible, enabled EditText. It uses the same getLocationInWindow bounds and the same strict comparisons as isShouldHideInput, so both checks agree on edges. The walk descends into ViewGroup children, which needs the ViewGroup import. An activity that overrides dispatchTouchEvent but still calls super.dispatchTouchEvent, as CreateGoodsActivity does, also runs the new check.

Edge cases matter here. Invisible or gone views are skipped together with their subtrees, so a hidden field cannot keep the keyboard up. Disabled EditTexts are ignored because they will not take focus, and keeping the keyboard for them would leave it up with nothing to type into. The focused field itself cannot match, because isShouldHideInput already found the touch outside its bounds. The event is still passed to super.dispatchTouchEvent in every case, so the tapped field still receives focus. The header comment describing the hide rule needs updating.

Take a focused EditText at (100, 200), 300 wide and 50 high, and a second one at (100, 300) with the same size. A touch at (150, 320) currently hides the keyboard and clears focus. With the new check, the second field is found and the keyboard stays up while focus moves. A touch at (150, 400) on empty space hides the keyboard under both versions. A test should cover both of these touches plus a touch on a disabled field.

@@ -3,7 +3,8 @@
  * AppComponent to the subclass through setupComponent, which every subclass must implement. It
  * also shows SampleDialogFragment dialogs and starts UploadDbService with a sync message. On each
  * touch-down, dispatchTouchEvent asks isShouldHideInput whether the touch fell outside the focused
- * EditText, and if so hides the soft keyboard and drops that focus.
+ * EditText, and if so, unless the touch lands on another visible and enabled EditText, hides the
+ * soft keyboard and drops that focus.
  */
 package com.galtazo.smartpos.application;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.melvetix.base.BasePresenter;
@@ -90,7 +92,8 @@
             View v = getCurrentFocus();
             // isShouldHideInput returns true only for a non-null EditText, so v is safe to use
             // inside this branch.
-            if (isShouldHideInput(v, ev)) {
+            // A touch on another input field keeps the keyboard open while focus moves there.
+            if (isShouldHideInput(v, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 KeyboardUtils.hideSoftInput(this,v);
                 v.clearFocus();
             }
@@ -110,6 +113,30 @@
             }
         }
         return ret;
+    }
+    /**
+     * 判断触摸点是否落在某个可见且可用的EditText上, 用于在输入框之间切换时保留软键盘
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] leftTop = {0, 0};
+            view.getLocationInWindow(leftTop);
+            return view.isEnabled()
+                    && event.getX() > leftTop[0] && event.getX() < leftTop[0] + view.getWidth()
+                    && event.getY() > leftTop[1] && event.getY() < leftTop[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
